The start command always lays out and draws the first screen at 1080 by 1920 pixels. That size is written into the measure, the layout and the bitmap separately. Anyone who wants to see the home screen on a smaller phone, in landscape or at tablet width has to change the code in all three spots and keep them in agreement. I would like the screen size to be chosen on the command line, in the same way the output PNG already is, with 1080 by 1920 kept as the default. A mistyped size should stop the run with a clear message rather than produce a wrong or empty picture.

Today the harness resolves the launcher activity, builds it with setup() and then runs forty rounds. Each round measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, idles the main looper and sleeps 50 ms. After that it creates a 1080 by 1920 ARGB_8888 bitmap and draws the decor view into it. The only thing a user can steer from outside is the PNG path, through the png system property, which defaults to target/screen.png. The size is a literal that appears six times over three statements. Nothing in the code ties those literals together, so a partial change would measure at one size and draw into a bitmap of another.

The need is an option, not a bug. The comment above the loop says the file lays the screen out "at phone size first, so every visible row is bound and its icon loads before the screen is drawn". Which rows are visible depends entirely on the height passed to measure. So the size decides what the capture shows, and someone checking how the list looks on a shorter screen, or in a wide landscape frame, cannot do that without touching code.

I follow the pattern the file already sets for the PNG: a system property read with a default. I call it size, and it takes the form WIDTHxHEIGHT in pixels, with 1080x1920 as the default, so a run without the property behaves exactly as it does now. The two numbers are read once, at the very start of start(), into width and height. Those two locals then replace every literal in measure, layout and Bitmap.createBitmap. That keeps the three statements in agreement by construction.

I considered two separate properties for width and height. I chose one property because a single WIDTHxHEIGHT string matches how people write screen sizes and keeps the pair from drifting apart. I also considered changing the Robolectric qualifiers so that resources would follow the size. That would change the activity's configuration, not just the frame it is drawn into. It would also need the annotation on the class rather than a property read at run time, which is a bigger step than this option warrants. The consequence, which I state in the doc comment, is that the size only sets the pixel bounds of the capture. Resources chosen by screen width do not switch, so a tablet-sized run still uses the phone's layout, only wider.

Parsing goes into one small private helper so that start() stays readable. The helper trims the value, lowercases it with Locale.ROOT so that 720X1280 works too, and splits on "x" with a limit of -1 so that trailing empty parts are kept. It accepts the value only when there are exactly two parts and both parse as integers greater than zero. Any other value throws an IllegalArgumentException that names the expected form and echoes the value given. That needs one new import, java.util.Locale.

Edge cases follow from that. "1080x" splits into "1080" and an empty string, and parseInt rejects the empty string. "x1920" fails the same way. "1080x1920x2" gives three parts and is refused. "0x1920" and "-5x100" parse but are not positive. This matters beyond tidiness: Bitmap.createBitmap throws on a zero or negative dimension, and it would do so only after the activity had been built and the forty rounds had already run. Reading the size before anything else means a typo fails within the first moments, before the app starts at all. Spaces around the numbers, as in " 720 x 1280 ", are trimmed and accepted.

Two examples. With no size property, the present lines measure at 1080 by 1920 and write a 1080 by 1920 PNG. The new lines read the default "1080x1920", get width 1080 and height 1920, and produce the same measure specs, the same layout bounds and the same bitmap. They also print "Screen size: 1080x1920" next to the application and launcher lines. With -Dsize=720x1280, the present lines ignore the property and still draw at 1080 by 1920. The new lines measure and lay out at 720 by 1280 and write a 720 by 1280 PNG. Fewer rows are bound during the idle rounds, so fewer icons load.

Some comments have to follow the change. The class doc gains the size option next to the png option. The comment above the loop says "phone size", which stays true only for the default, so it now says the chosen size. The comment about the forty rounds and the finishing check is unaffected, because the round count and the isFinishing message stay as they are.

This file is a runnable harness rather than part of the suite, so there is no assertion to add here. The behaviour worth pinning down is the parser: the default gives 1080 and 1920, both cases of the separator are accepted, surrounding spaces are accepted, and the malformed forms above each throw with the value in the message. A quick check by hand is to run the start command with -Dsize=720x1280 and confirm that the PNG's dimensions match.

@@ -24,20 +24,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does: the Application from the manifest, then the launcher
- * activity from its launcher intent, with the main looper run. Writes the screen to the PNG named
- * by -Dpng (default target/screen.png) and prints what happened. Run by the README's start
- * command, not by the test suite.
+ * activity from its launcher intent, with the main looper run. Lays the screen out at the size
+ * named by -Dsize as WIDTHxHEIGHT in pixels (default 1080x1920), writes it to the PNG named by
+ * -Dpng (default target/screen.png) and prints what happened. The size sets only the pixel bounds
+ * of the capture; resources chosen by screen width stay those of the default configuration. Run
+ * by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Reading the size first makes a mistyped -Dsize fail before the app is started at all.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Restricting the query to the app's own package keeps a launcher activity of any other
         // installed package from being picked.
@@ -56,18 +63,19 @@
         // exists before it is read.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Lay the screen out at phone size first, so every visible row is bound and its icon
-        // loads before the screen is drawn.
+        System.out.println("Screen size: " + width + "x" + height);
+        // Lay the screen out at the chosen size first (phone size unless -Dsize says otherwise),
+        // so every visible row is bound and its icon loads before the screen is drawn.
         for (int i = 0; i < 40; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Each round runs the tasks posted to the main looper. The sleep then gives background
             // loaders time to post their results for the next round, about 40 × 50 ms = 2 s in
             // all, with no early exit.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Making the path absolute first means getParentFile is not null for a bare name such as
         // screen.png, so mkdirs below can run.
@@ -82,4 +90,31 @@
                 : "The app is running and shows its home screen.");
         System.out.println("Screen written to " + png);
     }
+
+    /**
+     * Reads the screen size from -Dsize as WIDTHxHEIGHT in pixels, such as 720x1280, and falls
+     * back to 1080x1920 when it is not set. The separator may be x or X and spaces around the
+     * numbers are ignored. Anything else, or a size that is not positive in both directions,
+     * stops the run with a message instead of drawing a wrong or empty screen.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "1080x1920").trim();
+        // The limit of -1 keeps trailing empty parts, so "1080x" is refused rather than read as
+        // a single number.
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x", -1);
+        int width = -1;
+        int height = -1;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // height is still -1 here, so the check below reports the value.
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in positive pixels, such as 1080x1920, not " + size);
+        }
+        return new int[] {width, height};
+    }
 }
